A blog detail that the reader has swiped away from keeps fetching its item for as long as its view stays attached. Leaving the screen only silences the next-article prompt. In a session where several blogs are opened side by side, each one goes on using network and battery for content nobody is looking at. Repeated fetching should stop when a blog leaves the screen and pick up again, with an immediate fetch of the same item, when it returns. Blogs loaded before they are first shown must still load, and nothing should restart after the view is detached.

The presenter already hears about visibility, but it uses that signal for only part of its work. notifyViewLeftScreen calls unsubscribePromptRequest on the prompt handler and does nothing else. The polls started by the two loadItem overloads are registered with this presenter as owner, and the place that drops them is detachView, through scheduler.unsubscribeFor(this). Between leaving the screen and being detached, the repeated requests therefore carry on.

That gap matters because a blog presenter does not necessarily live alone. NewsDetailBrowserPresenter creates BlogDetailPresenter instances, and a browser of details probably keeps neighbouring pages attached while the reader moves between them. With three blogs loaded and all three attached, the present lines leave three series of requests running even though one blog is in view. With the new behaviour, the two that have been left are quiet and only the visible one polls.

The scheduler calls I can rely on here are the continuous scheduling and unsubscribeFor, so I build the pause from those: drop the series on leaving, start the same load again on entering. An alternative is to leave the series running and ignore its emissions while off screen, but that saves no requests, which is the whole point. To start again I need to know what was loaded, and there are two forms, one by id and type and one by index. Remembering a small function that repeats the exact loadItem call covers both without separate fields for each set of arguments. It also spares me from naming the browser's return type.

Take loadItem(3, false), followed by leaving and coming back. Today leaving does not touch the series, so it runs straight through and entering only notifies newsContentPresenter and deals with the prompt. After the change, leaving unsubscribes the owner and marks polling as paused. Entering clears the mark and calls loadItem(3, false) again, which issues getNewsItemAt(3, false) as a fresh initial request. The reader gets an up-to-date blog on return instead of waiting for the next repeat, and the refresh argument is the one the caller originally passed.

Entering the screen must not cause a fetch by itself. A blog that is loaded and then shown for the first time has never been paused, so resumePolling returns at once and the existing series continues. If the view enters before anything has been loaded, the result is the same. Leaving before anything has been loaded is also harmless, since pausePolling returns when there is no remembered load, and a later loadItem starts as it does now. This is why I keep a separate paused mark and do not simply reload on every entry.

A load requested while the blog is off screen should still go ahead, because that is how a neighbouring page gets its content early. Each loadItem therefore clears the paused mark and proceeds to schedule, and that series lasts until the next time the view leaves or is detached. One consequence is worth knowing: if the view leaves while its first request is still in flight, that request is dropped and made again on entry. Only the most recent load is remembered, so a presenter that was given two items in a row resumes the later one.

Detaching has to forget the load as well as unsubscribe. Otherwise a late entry notification could bring polling back for a presenter whose view is gone, undoing what detachView is there to guarantee. I clear both the remembered load and the paused mark there, so after a detach a new loadItem is needed. The comment in the first loadItem says the owner argument serves detachView, and it should mention pausing too.

Tests should pin down that leaving after a load calls unsubscribeFor with the presenter, and that entering afterwards schedules the same item once, for both overloads. They should also check that entering twice, or entering without having left, schedules nothing extra, and that leave, detach, enter schedules nothing at all. It still has to be checked that every screen that reports leaving also reports entering when it comes back, since a missing entry notification would now leave the blog without updates.

@@ -43,6 +43,17 @@
 
     private val nextArticlePromptRequest: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Repeats the most recent loadItem call, or null when nothing has been loaded since the last
+     * detach.
+     */
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * True while polling is stopped only because the view has left the screen.
+     */
+    private var pollingPaused = false
+
     override fun onError(e: Throwable) {
         // Both supertypes supply onError, so Kotlin needs an explicit choice, and
         // DetailPresenter's default is used.
@@ -50,9 +61,10 @@
     }
 
     override fun loadItem(detailId: String, newsType: NewsType, refresh: Boolean) {
+        trackLoad { loadItem(detailId, newsType, refresh) }
         // The first Observable gives the initial result, and the lambda rebuilds the request for
-        // each repeat. Passing this as owner lets detachView stop the polling through
-        // unsubscribeFor(this).
+        // each repeat. Passing this as owner lets detachView and pausePolling stop the polling
+        // through unsubscribeFor(this).
         scheduler.scheduleContinuouslyWithDelay(
                 newsDetailsBrowser.getNewsItem(detailId, newsType),
                 { showContent(it) },
@@ -64,6 +76,7 @@
     }
 
     override fun loadItem(index: Int, refresh: Boolean) {
+        trackLoad { loadItem(index, refresh) }
         scheduler.scheduleContinuouslyWithDelay(
                 newsDetailsBrowser.getNewsItemAt(index, refresh),
                 { showContent(it) },
@@ -113,10 +126,12 @@
 
     override fun notifyViewLeftScreen() {
         nextArticlePromptHandler.unsubscribePromptRequest()
+        pausePolling()
     }
 
     override fun notifyViewEnteredScreen() {
         newsContentPresenter.notifyViewEnteredScreen()
+        resumePolling()
 
         // The prompt subscribes only while bound, because onNextAction calls view; it is set up
         // again the next time the view enters the screen.
@@ -145,6 +160,27 @@
         super.detachView(view)
         nextArticlePromptHandler.unsubscribePromptRequest()
         scheduler.unsubscribeFor(this)
+        // Forgetting the load keeps a late notifyViewEnteredScreen from starting the polling again.
+        currentLoad = null
+        pollingPaused = false
+    }
+
+    private fun trackLoad(load: () -> Unit) {
+        currentLoad = load
+        pollingPaused = false
+    }
+
+    private fun pausePolling() {
+        if (currentLoad == null) return
+        scheduler.unsubscribeFor(this)
+        pollingPaused = true
+    }
+
+    private fun resumePolling() {
+        // A view that enters without having left still has its polling running.
+        if (!pollingPaused) return
+        pollingPaused = false
+        currentLoad?.invoke()
     }
 
 }
